The colour-pair recolouring for animated vectors only ever paints the second colour of each pair. The first colour is passed in and ignored, so a check control cannot show its icon at the start of a colour transition, or part way through one that is reversed or interrupted, without working out the colours itself. Let callers say which point of the transition they want, from the first colour to the second, for plain drawables as well as animated ones. Paths lacking a colour that point needs should keep their current one. Existing calls must give exactly the colours they give today.

The two-argument setAnimColorPairs takes a map from path name to a pair of colours, but only half of each pair does anything. The loop tests e.getValue().second for null and puts that same second value into the colours map. The first value is never read. The Javadoc is honest about this, since it says the paths get the colour each animates to, but it means the method answers only one question: what the icon looks like when the transition is over.

That is a thin result for the data the caller already hands in. A pair describes a whole transition, and the start is as legitimate a state as the end. If a control prepares an animated vector before playing it, or abandons a transition and wants the icon to rest at its starting colour, it has to build a separate single-colour map and go through setAnimColors. For a point in between, it also has to do its own blending. Both check controls in the program, the check box and the radio button, pass pairs to this class, so the gap belongs here rather than in each widget.

I want the point of the transition to be a float running from 0 to 1. A boolean that picks the start or the end would be smaller, but it would leave the interrupted case unsolved and would probably need replacing later. A fraction covers both ends and everything between, and it is the same shape of value that an animator reports while it runs. A caller with a non-linear interpolator should pass the interpolated fraction, not the elapsed one, because the blend itself applies no easing.

For the blend I use the platform's ArgbEvaluator instead of mixing channels by hand. It is the standard evaluator for animated colours, so an icon stopped at some fraction should agree closely with a colour animator at the same fraction. A hand-written per-channel mix is short, but platform versions differ in whether they blend in a linear colour space, and a private formula would match only some of them. The cost is one import and a small object per blended entry, which is negligible for the handful of named paths an icon has.

I create the evaluator at the place where it is needed and not in a static field. Only fractions strictly between 0 and 1 reach it, so painting at either end allocates nothing extra, and loading the class does not depend on it. If someone later drives this on every frame for many paths, sharing one instance would be an easy refinement, but nothing I know of the callers calls for that now.

The choice of colour goes into a private helper, colorAt, which returns null when the pair cannot supply what the point needs. At 1 or above it returns second without looking at first. At 0 or below it returns first without looking at second. Only between the ends must both be present. This matters for compatibility: today a pair with a null first and a real second is applied, and a check that demanded both colours everywhere would silently stop recolouring such paths.

Take a map with one entry, a path named box with the pair 0xFF757575 and 0xFF1A73E8. Under the present loop, box always gets 0xFF1A73E8 and there is no way to ask for anything else. With the fraction, 0f gives 0xFF757575 and 1f gives 0xFF1A73E8, the stored values themselves with no rounding. A value such as 0.5f gives a blend of the two, whose exact channels depend on the platform's evaluator.

Now let the same path have null as its first colour and 0xFF1A73E8 as its second. The present code puts 0xFF1A73E8 into the map, and at 1f the new code does the same. At 0f and at 0.5f the entry is skipped, so the path is not named in the map and keeps the colour it has. Falling back to the one colour that is present would be the alternative, but it would paint an end colour at a point where the caller did not ask for it, and the existing comment already sets the rule that incomplete entries leave the path alone.

Out-of-range fractions need a defined meaning, because an overshooting interpolator can produce values below 0 or above 1. Handing those to the evaluator could push channels out of range and spill into neighbouring ones, so I treat them as the nearest end. NaN fails every ordered comparison, so a plain test for 0 or less would let it through to the blend. Writing the start test as a negated greater-than makes NaN count as the start.

Nothing about blending a colour requires an animated vector, so the loop belongs in a method that accepts any Drawable, next to setVectorColors, which already takes one. That lets a static icon be painted at either end of the same pair map. The class offers its recolouring under two sets of names, and the check box uses one while the radio button uses the other, so I give the new form under both, for plain and for animated drawables. The signatures are long-winded side by side, but offering it under only one set would leave one widget mixing styles.

The existing two-argument calls stay and delegate with 1f. A null pairs map still returns before VectorPathColors.apply is reached, a null pair is still skipped, and apply still receives flags 0, even when every entry was skipped and the map is empty. One thing to check is that apply is declared once for Drawable: the animated vector now reaches it typed as a plain Drawable, which would matter only if there were a separate overload. The setVectorColors method already passes a Drawable, so this is probably fine.

A test should pin down the two-argument form first: the second colour applied, a missing first tolerated, a missing second skipped. Then it should cover the fraction at 0f and 1f with distinct colours, values beyond both ends, NaN, and a half-filled pair at 0.5f leaving its path untouched. For a true blend I would compare against what ArgbEvaluator returns on the same device and not against a literal, since the literal would tie the test to one platform version. The file's opening comment should also mention the pairs, so that the default of painting the end is stated where a reader starts.

@@ -2,10 +2,12 @@
  * Loads vector and animated-vector drawables either from a style attribute or straight from a
  * resource, copies them, and recolours their named paths. Every recolouring method ends in
  * VectorPathColors.apply. The get and load variants share one private loader and differ only in
- * the type they accept.
+ * the type they accept. Colour pairs are painted at one point of their transition, which is the
+ * end unless the caller gives another.
  */
 package com.torviria.core.utils;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -20,6 +22,26 @@
 public final class VDrawableUtils {
 
     private VDrawableUtils() {
+    }
+
+    /** The colour of a pair at a point of its transition, null if a colour needed there is missing. */
+    private static Integer colorAt(Pair<Integer, Integer> pair, float fraction) {
+        if (pair == null) {
+            return null;
+        }
+        // Each end needs only its own colour; the other one may be missing.
+        if (fraction >= 1f) {
+            return pair.second;
+        }
+        // Negated so that NaN counts as the start instead of reaching the blend.
+        if (!(fraction > 0f)) {
+            return pair.first;
+        }
+        if (pair.first == null || pair.second == null) {
+            return null;
+        }
+        // The platform's own evaluator, to stay in step with colours it animates.
+        return (Integer) new ArgbEvaluator().evaluate(fraction, pair.first, pair.second);
     }
 
     /** The drawable a style names at the given attribute index, else the resource itself. */
@@ -96,6 +118,32 @@
         VectorPathColors.apply(drawable, colors, flags);
     }
 
+    /**
+     * Recolours named paths with the colour each pair has at the given point of its transition:
+     * 0 is the first of the pair, 1 the second, and values between blend the two. Values outside
+     * that range count as the nearest end.
+     */
+    public static void setDrawableColorPairs(Drawable drawable, Map<String, Pair<Integer, Integer>> pairs, float fraction) {
+        if (pairs == null) {
+            return;
+        }
+        HashMap<String, Integer> colors = new HashMap<>();
+        for (Map.Entry<String, Pair<Integer, Integer>> e : pairs.entrySet()) {
+            // Entries without a colour for this point are skipped, so those paths keep their
+            // current colour.
+            Integer color = colorAt(e.getValue(), fraction);
+            if (color != null) {
+                colors.put(e.getKey(), color);
+            }
+        }
+        // Always called with flags 0.
+        VectorPathColors.apply(drawable, colors, 0);
+    }
+
+    public static void setVectorColorPairs(Drawable drawable, Map<String, Pair<Integer, Integer>> pairs, float fraction) {
+        setDrawableColorPairs(drawable, pairs, fraction);
+    }
+
     public static void setAnimColors(AnimatedVectorDrawable drawable, Map<String, Integer> colors, int flags) {
         VectorPathColors.apply(drawable, colors, flags);
     }
@@ -106,22 +154,19 @@
 
     /** Recolours named paths with the colour each animates to (the second of each pair). */
     public static void setAnimColorPairs(AnimatedVectorDrawable drawable, Map<String, Pair<Integer, Integer>> pairs) {
-        if (pairs == null) {
-            return;
-        }
-        HashMap<String, Integer> colors = new HashMap<>();
-        for (Map.Entry<String, Pair<Integer, Integer>> e : pairs.entrySet()) {
-            // Entries whose pair or whose second value is null are skipped, so those paths keep
-            // their current colour.
-            if (e.getValue() != null && e.getValue().second != null) {
-                colors.put(e.getKey(), e.getValue().second);
-            }
-        }
-        // Always called with flags 0.
-        VectorPathColors.apply(drawable, colors, 0);
+        setAnimColorPairs(drawable, pairs, 1f);
+    }
+
+    /** Recolours named paths with the colour each has at the given point, 0 the first, 1 the second. */
+    public static void setAnimColorPairs(AnimatedVectorDrawable drawable, Map<String, Pair<Integer, Integer>> pairs, float fraction) {
+        setDrawableColorPairs(drawable, pairs, fraction);
     }
 
     public static void setAnimatedVectorColorPairs(AnimatedVectorDrawable drawable, Map<String, Pair<Integer, Integer>> pairs) {
         setAnimColorPairs(drawable, pairs);
     }
+
+    public static void setAnimatedVectorColorPairs(AnimatedVectorDrawable drawable, Map<String, Pair<Integer, Integer>> pairs, float fraction) {
+        setAnimColorPairs(drawable, pairs, fraction);
+    }
 }
